Pictures whose EXIF orientation is one of the mirrored variants come out wrong: reversed left to right, upside down or lying on their side. They should come out upright and the right way round, so the preview shows the picture as intended. Pictures with other orientations should look as they do now.

The orientation switch in readPictureDegree knows only the three pure rotations. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, land in the default branch and give 0. adjustImage takes 0 to mean that nothing needs doing and returns the decoded bitmap as stored. MultipleImagePrevuewActivity takes its bitmap from this method, so a mirrored picture probably reaches the user exactly that way.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. So I keep readPictureDegree as the source of the angle, let the mirrored tags share the matching cases, and add a separate yes/no check for the flip. Returning a whole Matrix from one method would read the tag once, but it would rewrite every branch to carry two facts. The price of my choice is a second read of the EXIF data, which is small next to decoding the pixels.

Order matters: the flip has to come after the rotation, because flipping before a quarter turn swaps the results of transpose and transverse. The early return also has to consider the flip, otherwise flip horizontal, whose angle is 0, would still come back untouched. When the EXIF data cannot be read, both checks fall back to no change, so the bitmap is returned as decoded, though the stack trace is then printed twice.

Take a decoded 2000 by 1500 bitmap tagged transpose. Today the angle is 0 and it comes back 2000 by 1500, lying on its side. With the change the angle is 90 and the flip applies, so a point at (x, y) lands at (y, x) and the result is 1500 by 2000. One tagged rotate 90 gets the same 90-degree turn before and after, with no flip. A test should use a small picture with distinct corner colours, check where the corners land for all eight orientations, and confirm that a normal one still comes back unrotated.

@@ -52,11 +52,16 @@
             return null;
         }
         int degree = readPictureDegree(path);
-        if (degree == 0) {
+        boolean mirrored = isPictureMirrored(path);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the rotation, or transpose and transverse would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // createBitmap may hand back the source itself, so the source is recycled only when a new
         // bitmap came back.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -66,17 +71,34 @@
         return rotated;
     }
 
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal. Flipped or transposed orientations fall to the
-            // default and get no rotation.
+            // A missing tag reads as normal. A mirrored orientation gives the rotation that comes
+            // before its left-right flip, which is 0 for a plain horizontal flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
